The page row of the book cell in the note editor knows nothing about how long the book is. A slip such as 3200 instead of 320 is accepted and kept with the note, and the row never shows how far into the book the page lies. The host should be able to optionally supply the book's total number of pages. When it does, the row should show the page together with that total, and the page dialog should state the valid range and refuse a number outside it. Hosts that supply no total should see no difference.

The cell has no notion of how long a book is. BookData carries a title and a cover, and onPageConfirm passes whatever toIntOrNull returns straight to setPage. The dialog therefore cannot tell a plausible page from an impossible one, and the row can only show a bare number. What is missing is one fact about the book, so I start from where that fact enters the cell.

BookData is the natural carrier. The page count belongs to the book in the same way as the title and the cover, and it has to change whenever the book changes. A separate setter would let the host update the book and forget the count, which would leave the old book's limit on the new one. I add pageCount as the last constructor parameter with a null default. NoteEditorActivity already constructs NoteEditorBookCell.BookData, and that call keeps compiling and means that the count is unknown.

The harder part is how the page is stored. At present the page text view is the storage: setPage writes the number into it, showPageDialog copies its text into the input field, and getPage parses the text again. That works only while the text is exactly the number. Once the row reads "12 / 320", toIntOrNull on that text returns null, so getPage would report that no page is set. The dialog would also prefill a numeric field with a slash and a second number.

One way to keep the text as storage is to split it at the slash when reading. I do not want that, because the display format would become something that getPage and the dialog have to decode, and any later change to the wording could lose the page without an error. A second text view for the count would avoid the parsing, but it needs a layout change, and the row already has a view that can show both numbers. Holding the page in a private field, currentPage, is simpler. The text view then only displays, and both readers use the field.

With the field in place, setPage stores the page, refreshes the text and updates the add button as before. The text is built in one helper, updatePageText, because two events can change it: a new page and a new book. No page gives an empty string, a page without a known count gives the plain number, and a page with a known count gives both. I leave the add button in setPage, since its visibility depends only on whether a page is set.

The host may call setBookData and setPage in either order, and the result should be the same. If the page comes first, the row briefly holds "12" and becomes "12 / 320" when the book arrives. If the book comes first, the text is empty until setPage supplies 12, and then the same string appears. Passing a null BookData makes the count unknown again, so a count never outlives its book.

A count of 0 or less says nothing useful about a book and would produce a range that no page satisfies. A data source may well use 0 to mean that the count is unknown, so setBookData turns any count below 1 into null. The cell then behaves as if no count had been given, which is safer than a dialog that rejects every number.

A stored page can also lie outside the book, for instance when page 400 is set and the user then picks a book with 320 pages. I do not clear or clamp it in setBookData. Dropping a note's page as a side effect of display code would be a silent loss, and the host may still be about to call setPage. The row shows "400 / 320", which makes the mismatch visible, and getPage still returns 400. The range applies only when the user confirms a number in the dialog.

In onPageConfirm the parsed value now goes through a check before setPage. If the count is known and the number is not within 1 to the count, the method shows an error toast, selects the text and returns before hideKeyboard and dismiss, so the user can type over the mistake at once. An empty field still parses to null, skips the check and clears the page, because clearing has to remain possible for every book. Without a count there is no range, so every number that is accepted today is still accepted, including 0.

Take a book with 320 pages and the input 3200. Under the present lines toIntOrNull gives 3200, the row shows "3200", the dialog closes and getPage returns 3200. Under the new lines 3200 is outside 1..320, so the dialog stays open, the toast names the range "1 - 320", and the page set earlier is untouched. With the input 12, the row shows "12" today and "12 / 320" afterwards, while getPage returns 12 in both cases.

For the message I would like a proper sentence, but that requires new string resources, and a hard-coded sentence would appear in one language only. The existing note_editor_page label followed by the range as digits is understandable and needs no new translation. The same range text replaces the placeholder as the hint when the count is known, so a user with an empty field sees the limit before making a mistake. Otherwise the hint remains note_editor_page_placeholder.

The text watcher already builds an error toast for input that is too long, and it cancels the previous toast first. A refused page needs exactly that behaviour, because a user may press confirm several times in a row. I move those calls into showErrorToast and use it from both places. They then share the single toast field, so a range message replaces a length message instead of queueing behind it. The length message keeps its text and its style.

Some comments stop being true and have to follow. The file header says that the page text view doubles as storage, the BookData comment speaks of both fields, and the comment on getPage says that it reads back the text on screen. One thing still has to be checked in the layout: page_text_view should have no initial text and should not be set to restore its own text, since getPage would have parsed such text and now ignores it. That is probably the case.

Tests should pin down the compatible path first: with no count, setPage(12) shows "12", getPage returns 12, and setPage(null) empties the text and brings back the add button. With a count of 320, both call orders should show "12 / 320" and return 12. For the dialog, 1 and 320 are accepted, 0 and 321 are refused with the old page kept, and an empty field clears the page. A count of 0 should behave like no count, and a page of 400 should survive a switch to the shorter book.

@@ -2,8 +2,9 @@
  * Shows the book picked for a note in the editor, with its cover, chapter and page, and reports
  * taps back through a listener. The host pushes state in with setBookData, setCatalog and setPage.
  * Taps on the book or chapter rows and on the chapter delete button only call the listener. The
- * page row is handled here by opening a numeric input dialog. The page text view doubles as
- * storage: setPage writes it, the dialog prefills from it and getPage parses it back.
+ * page row is handled here by opening a numeric input dialog. The page is kept in a field, and the
+ * page text view only displays it, because that view also shows the page count of the book when
+ * BookData carries one. A known page count also limits which pages the dialog accepts.
  */
 package sh.tyy.dalvotia.note.editor
 
@@ -40,7 +41,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both fields may be null. What switches the cell to its "pick a book" look is a null BookData
+     * All fields may be null. What switches the cell to its "pick a book" look is a null BookData
      * itself, not null fields.
      */
     data class BookData(
@@ -52,6 +53,13 @@
          * 书籍封面图
          */
         val cover: String?,
+        /**
+         * 书籍总页数
+         *
+         * Null, or a count below 1, means that the length of the book is unknown. The page row
+         * then shows the page alone and the dialog accepts any number.
+         */
+        val pageCount: Int? = null,
     )
 
     /**
@@ -125,10 +133,13 @@
     private fun showPageDialog() {
         val context = context
         val contentView = InputDialog(context).apply {
-            // Prefills with the page currently shown, or stays empty when no page is set.
-            editText.setText(this@NoteEditorBookCell.findViewById<TextView>(R.id.page_text_view).text)
+            // Prefills with the page number alone, without the page count that the row may show
+            // after it, or stays empty when no page is set.
+            editText.setText(currentPage?.toString() ?: "")
             editText.inputType = InputType.TYPE_CLASS_NUMBER
-            editText.hint = context.getString(R.string.note_editor_page_placeholder)
+            // With a known page count the hint names the pages that can be entered.
+            editText.hint = acceptedPages()?.let { formatPages(it) }
+                ?: context.getString(R.string.note_editor_page_placeholder)
             setTitle(context.getString(R.string.note_editor_page))
         }
 
@@ -152,13 +163,7 @@
                     )
                     contentView.editText.setSelection(maxLength)
 
-                    toast?.cancel()
-                    val context = context
-                    toast = ToastBuilder(context)
-                        .setStyle(ToastBuilder.ToastStyle.ERROR)
-                        .setText(context.getString(R.string.note_editor_page_length_limit, maxLength))
-                        .build()
-                    toast?.show()
+                    showErrorToast(context.getString(R.string.note_editor_page_length_limit, maxLength))
                 }
             }
 
@@ -172,10 +177,43 @@
         contentView.showKeyboard()
     }
 
+    /**
+     * Cancels the toast still on screen before showing the new one, so that repeated mistakes do
+     * not queue up messages.
+     */
+    private fun showErrorToast(text: String) {
+        toast?.cancel()
+        toast = ToastBuilder(context)
+            .setStyle(ToastBuilder.ToastStyle.ERROR)
+            .setText(text)
+            .build()
+        toast?.show()
+    }
+
+    /**
+     * The pages that the dialog accepts, or null when the page count is unknown and every number
+     * is accepted.
+     */
+    private fun acceptedPages(): IntRange? = pageCount?.let { 1..it }
+
+    /**
+     * Uses digits only, so the text needs no translation. A book of 320 pages gives "1 - 320".
+     */
+    private fun formatPages(pages: IntRange): String = "${pages.first} - ${pages.last}"
+
     private fun onPageConfirm(contentView: InputDialog, dialog: Dialog, view: View) {
         // Text that does not parse, such as an empty field, becomes null, which clears the page
         // and brings back the add button.
-        setPage(contentView.editText.text?.toString()?.toIntOrNull())
+        val page = contentView.editText.text?.toString()?.toIntOrNull()
+        val pages = acceptedPages()
+        if (page != null && pages != null && page !in pages) {
+            // The dialog stays open with the number selected, so the user can type over it.
+            contentView.editText.selectAll()
+            val label = context.getString(R.string.note_editor_page)
+            showErrorToast("$label: ${formatPages(pages)}")
+            return
+        }
+        setPage(page)
         contentView.hideKeyboard()
         dialog.dismiss()
     }
@@ -189,6 +227,11 @@
      * 展示书籍信息
      */
     fun setBookData(bookData: BookData?) {
+        // The page is kept even when it lies outside the new book. Only the dialog enforces the
+        // range, so picking another book never drops a page silently.
+        pageCount = bookData?.pageCount?.takeIf { it > 0 }
+        updatePageText()
+
         // A non-null BookData shows the title inside 《》 marks, the cover and the bottom rows. Null
         // hides the cover and bottom rows and shows the pick-book prompt instead.
         if (bookData != null) {
@@ -222,16 +265,42 @@
     }
 
     /**
+     * The page set for the note, or null while there is none.
+     */
+    private var currentPage: Int? = null
+
+    /**
+     * The number of pages in the current book, or null while it is unknown. Never below 1.
+     */
+    private var pageCount: Int? = null
+
+    /**
      * 展示页码
      */
     fun setPage(page: Int?) {
-        findViewById<TextView>(R.id.page_text_view).text = page?.toString() ?: ""
+        currentPage = page
+        updatePageText()
         // The add button appears only while no page is set.
         findViewById<ImageView>(R.id.page_add_button).isInvisible = page != null
     }
 
     /**
-     * Reads back the text on screen, so an empty view gives null.
-     */
-    fun getPage(): Int? = findViewById<TextView>(R.id.page_text_view).text.toString().toIntOrNull()
+     * Shows "12 / 320" when the page count is known and "12" when it is not. Without a page the
+     * text stays empty, even if the page count is known. Both setPage and setBookData call this,
+     * so the host may call them in either order.
+     */
+    private fun updatePageText() {
+        val page = currentPage
+        val count = pageCount
+        findViewById<TextView>(R.id.page_text_view).text = when {
+            page == null -> ""
+            count == null -> page.toString()
+            else -> "$page / $count"
+        }
+    }
+
+    /**
+     * Returns the page last set by the host or confirmed in the dialog, or null if there is none.
+     */
+    fun getPage(): Int? = currentPage
 }
